The round progress indicator always draws a light-grey ring with a blue arc and blue percentage text. Those colours are fixed in the class, so a screen with a different palette, such as a dark background or a brand colour, cannot use it without copying the class. Callers should be able to choose the ring, arc and text colours separately at runtime and read them back. Without a change, the view must look exactly as it does now: grey ring, and arc and text in the current blue. Existing calls that only set the progress must keep working as before.

Today the colours come only from two private constants, RING_COLOR and PROGRESS_COLOR. In onDraw the shared paint is set to RING_COLOR for the full circle and then to PROGRESS_COLOR for the arc. When the paint switches to FILL for the percentage, its colour is never set again, so the text is drawn in whatever colour the arc used. A caller has no way to change any of this. The only public knobs are max and progress, and both only affect geometry and the number shown.

The fix is three plain int fields, ringColor, progressColor and textColor, and onDraw reads them instead of the constants. The constants stay as the defaults. ringColor starts at RING_COLOR, and both progressColor and textColor start at PROGRESS_COLOR. That keeps the untouched view pixel-for-pixel the same. With progress 25 of 100 today, the view draws a 0xFFE6E6E6 circle, a 90-degree arc in 0xFF1983EC and "25%" in 0xFF1983EC. With the new fields at their defaults it draws exactly that.

I want the text colour to be its own field, not an implicit copy of the arc colour. Today the shared text and arc colour is a side effect of the paint being reused, not a stated rule. Keeping it implicit would mean a caller who wants a coloured arc with neutral text has no option. So the text gets an explicit setColor(textColor) right after the switch to FILL. The cost is that setProgressColor alone no longer carries over to the text. For example, setProgressColor(0xFF4CAF50) with progress 25 gives a green 90-degree arc but still blue "25%" text, until setTextColor is called too. I document that on the setter so nobody is surprised.

Each setter stores the value and calls postInvalidate, following setMax and setProgress. The progress setter's comment promises it can be called from any thread. The adapters that use this view probably call it from download callbacks, and the colour setters should make the same promise rather than switch to invalidate. Each setter also gets a getter, like getMax and getProgress. That lets a caller read the current colour, for example to restore it after a temporary highlight.

There is nothing to clamp. Any int is a valid packed ARGB colour. A colour with zero alpha hides that part, and that is a legitimate choice: setting the text colour fully transparent is a way to hide the percentage. I do not add guards for it. The fields are not volatile, which matches how progress and max are stored today. A write from a background thread followed by postInvalidate is probably visible to the next draw in practice, as it already is for progress.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration among the project's resources, and I cannot define that from this class alone. Runtime setters cover the need now. Attribute support can later feed the same fields without changing onDraw again. I also considered one setter taking all three colours. Separate setters are simpler to call when only one colour differs, and they mirror the existing one-value setters.

Inside onDraw, the only structural change is the colour calls. The ring call takes ringColor, the arc call takes progressColor, and a new setColor(textColor) follows setStyle(FILL) before setTextSize and drawText. The geometry, the radius calculation, the -90 start angle, the sweep of 360f * progress / max and the truncating percentage text are unchanged. The early return for a non-positive size also still skips all drawing, colours included.

Two comments need updating. The class Javadoc currently says the ring is grey and the arc blue as a fixed fact. It should say those are the defaults and that they can be changed. The file header says onDraw shares one Paint and switches it between stroke and fill. It should also say the colour is set again for each part, since the text now relies on that explicit reset rather than inheriting the arc colour.

The callers only construct the view through the layout and call setProgress with 0 or a download percentage. None of them touch colours, so they compile unchanged and render the same. The names of max, progress and their accessors stay as they are.

A test should pin down that a fresh view returns 0xFFE6E6E6 from getRingColor and 0xFF1983EC from both getProgressColor and getTextColor. Each setter should round-trip its value without affecting the other two; setProgressColor in particular must leave getTextColor alone. A drawing test on a bitmap-backed Canvas, with a 200 px square and progress 25, can sample a pixel on the ring near the bottom, which the arc does not cover. That pixel should carry the ring colour, and a pixel near the top of the ring should carry the progress colour. Both should follow the setters after a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage ring inside the view's padded content area. The setters store clamped values
  * and schedule a redraw. onDraw rebuilds the geometry from the current size on every pass and
- * shares one Paint, switching it between stroke and fill.
+ * shares one Paint, switching it between stroke and fill and setting its colour for each part.
  */
 package com.garbenor.view;
 
@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring with a blue arc for the progress (0..max, clockwise from
- * the top) and the percentage in the middle.
+ * Round progress indicator: a ring with an arc for the progress (0..max, clockwise from the top)
+ * and the percentage in the middle. The ring is grey and the arc and text blue unless changed
+ * through the colour setters.
  */
 public class CircleProgressBar extends View {
 
@@ -23,6 +24,9 @@
 
     private int max = 100;
     private int progress;
+    private int ringColor = RING_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private int textColor = PROGRESS_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -57,6 +61,45 @@
         postInvalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the full background ring as packed ARGB. Redraws through postInvalidate, so any
+     * thread may call it.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the progress arc as packed ARGB. The percentage text keeps its own colour, see
+     * setTextColor. Redraws through postInvalidate, so any thread may call it.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the percentage text as packed ARGB. Redraws through postInvalidate, so any thread
+     * may call it.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +118,17 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is twelve o'clock, and positive sweeps go clockwise; progress 25 of 100
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setTextSize(size / 4f);
         // Integer division truncates, e.g. progress 1 of 3 shows 33%.
         String text = progress * 100 / max + "%";
